The top bar only switches to its dark icons, dark title text, translucent status strip and divider when the header colour is exactly white. Near-white headers such as #f5f5f5 or #fafafa get white icons and white text, which are almost invisible. The checks also disagree: setHeadColor compares the colour string, so "#FFFFFFFF" is styled as dark, while the later checks on the saved int treat the same colour as white. Any light header colour should get the light-header styling, and every place that styles the bar should agree on which colours count as light.

Today the bar decides between two looks in four places. setHeadColor compares the header colour string to whiteColorString with equalsIgnoreCase. setStatusBar, setTopStatusViewHeadColor and setHeadIconColor read the saved "headerColor" int and compare it to Color.parseColor(whiteColorString) or Color.WHITE, which is -1. Only an exact match gets the "2" icons, the headwhitefontcolor text, the #7f000000 status strip and a visible linearBar. Every other colour gets the plain white icons and white text.

That rule breaks in two ways. The first is readability. A theme with headerColor "#f5f5f5" goes to the else branch of setHeadColor. That branch loads bt_top_search, general_user, general_back and bt_dsxq_share, paints topStatusView and the system status bar #f5f5f5, and sets both titles to Color.WHITE. The result is white on an almost white bar. The saved int is 0xFFF5F5F5, which is not -1, so setStatusBar and setHeadIconColor repeat the same result.

The second is inconsistency. "#FFFFFFFF" parses to -1, but as a string it does not equal "#ffffff" even ignoring case. setHeadColor therefore styles it as dark, while setBaseHeaderColor saves -1. The next time setStatusBar, setTopStatusViewHeadColor or setHeadIconColor runs, for example when a new bar is built and initView calls setHeadIconColor, the same theme is styled as white. One theme can look two different ways depending on which method ran last.

The fix is one brightness test on the parsed int, used by all four methods. I'll add a private isLightColor(int) that weights red, green and blue by 0.299, 0.587 and 0.114 (the usual perceived-brightness weights), divides by 255, and compares the result to a new constant LIGHT_HEADER_THRESHOLD of 0.8f. Color.red, Color.green and Color.blue exist on every API level. Color.luminance only arrived in API 24, and the file still branches on KITKAT, so I avoid it. Alpha is ignored, because the old int comparison and the string comparison never looked at alpha separately either.

Some example values. White (-1) gives a brightness of 1.0 and is light, as before. #f5f5f5 gives 245/255, about 0.96, and is now light. #3366cc gives (0.299·51 + 0.587·102 + 0.114·204)/255, about 98.4/255 or 0.39, and stays dark with white icons and a #3366cc strip, exactly as now. #ffcc00 gives about 196/255, roughly 0.77, which is below 0.8, so it keeps the white styling it has today. I choose 0.8 so that only clearly pale headers change. Saturated brand colours that already work with white icons stay as they are.

In setHeadColor I parse the header colour once into headColor, right after the existing empty-colour fallback to the theme colour. Both branches and indexToolBar then use that int instead of calling Color.parseColor on the string again. The light branch keeps its log line, the visible divider, StatusBarCompat.compat with the status colour and the translucent strip. The dark branch still paints topStatusView and the system status bar with the header colour. setBaseHeaderColor still saves the string's parsed int, so the stored format does not change. That matters because the later int checks now agree with what setHeadColor just did: "#FFFFFFFF" becomes light in both places.

setHeadColor and setHeadIconColor each set the same four icon backgrounds and the same two text colours in both branches, which is 24 duplicated lines. Since both methods now make the same decision, I'll move that part into a private applyHeaderIcons(boolean). Each method keeps its own status-strip handling, because the two differ. setHeadColor paints the strip with the parsed colour. setHeadIconColor uses CommonUtils.setBackgroundInHeadColor, which probably reads the saved colour itself, so I leave that call alone. The icon and text calls move after StatusBarCompat.compat in both methods. They touch different views from the status-bar call, so the order does not matter.

I considered rewriting setHeadIconColor to call setHeadColor with a rebuilt ThemeBar. That would route the saved int back through a string and through setBaseHeaderColor again, and it would lose the setBackgroundInHeadColor path. A shared predicate plus a shared icon helper is smaller and keeps each method's status-bar behaviour exactly as it is.

In setStatusBar I compute lightHeader once and use it in both conditions. The KITKAT-guarded branch and the unconditional branch both keep their bodies. setTopStatusViewHeadColor's condition becomes isLightColor(headColor), so a light saved colour gets the translucent strip and the divider instead of being painted onto the strip directly.

Several comments now describe the exact-white rule and have to be corrected: the class header, the comments on whiteColorString and statusColorString, the linearBar note, setStatusBar's example, the remark in setTopStatusViewHeadColor, the remark in setThemeBar about the divider, the bar-body remark in setHeadColor, and the Color.WHITE note in setHeadIconColor. whiteColorString is no longer compared anywhere. It is a private field, and I keep it with a comment saying it is the lightest header and always counts as light, rather than deleting it.

Edge cases. A missing "headerColor" preference returns whatever default getPreIntInfo uses, probably 0 or -1. The old and new rules agree on both: 0 is black and dark, -1 is white and light. A translucent colour like "#80ffffff" is judged only on its RGB, so it counts as light. Before, its int was not -1 and its string was not "#ffffff", so it counted as dark. Since the colour underneath is unknown, a light translucent white is the safer guess.

One exception path changes. With an unparseable header colour, setHeadColor used to set the plain icons before throwing inside the else branch. It now throws at the first parse, before touching any view. The throw itself, and the fact that nothing is saved, stay the same. IndexFragment reaches setHeadColor through setThemeBar, which has already parsed the theme colour, so in that path only a bad header colour can trigger this.

Callers see no new API. IndexFragment's calls to setThemeBar, setStatusBar, showTitleBar and the visibility setters compile and behave the same for white and dark themes. Only light themes other than an exact "#ffffff" look different. WebFragment only reads views through the getters, and those do not change.

A test should pin isLightColor at -1, 0xFFF5F5F5, 0xFF3366CC, 0 and #ffcc00 (light, light, dark, dark, dark). It should check that setHeadColor with "#FFFFFFFF" and with "#ffffff" both choose the "2" icons and headwhitefontcolor titles. Finally, after setHeadColor with "#f5f5f5", setHeadIconColor and setTopStatusViewHeadColor should leave the strip at #7f000000 and the divider visible.

@@ -4,9 +4,11 @@
  * preferences, and wires the user, search and back buttons. Colour state lives in preferences, not
  * in fields: setThemeBar and setHeadColor apply a ThemeBar and save the header colour as an int
  * through setBaseHeaderColor, and setStatusBar, setTopStatusViewHeadColor and setHeadIconColor
- * read that "headerColor" int back. A white header (-1) switches to the "2" icon set, the
- * translucent status colour, headwhitefontcolor text and a visible divider; any other colour gives
- * white text and the plain icons. setTitleBar picks logo or text title, loads the logo with
+ * read that "headerColor" int back. A light header (white, or any colour whose perceived
+ * brightness reaches LIGHT_HEADER_THRESHOLD) switches to the "2" icon set, the translucent status
+ * colour, headwhitefontcolor text and a visible divider; a darker colour gives white text and the
+ * plain icons. All four methods use the same isLightColor test, so they always agree on a colour.
+ * setTitleBar picks logo or text title, loads the logo with
  * Picasso and records whether search and the title name show.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
@@ -53,12 +55,18 @@
     private static final String TAG = "HeadBarView";
     private final LayoutInflater mInflater;
     /**
-     * Compared two ways: as a parsed int (equal to -1, i.e. 0xFFFFFFFF) and as a string in
-     * setHeadColor, where the letter case does not matter ("#FFFFFF" matches too).
+     * Pure white, the lightest header colour; isLightColor always counts it as light, along with
+     * any colour whose brightness reaches LIGHT_HEADER_THRESHOLD.
      */
     private String whiteColorString="#ffffff";//白色
     /**
-     * Used for both the status strip and the system status bar whenever the header is white; its
+     * Perceived brightness, from 0 for black to 1 for white, at or above which a header counts as
+     * light and gets the dark "2" icon set, headwhitefontcolor text, the translucent status colour
+     * and the divider.
+     */
+    private static final float LIGHT_HEADER_THRESHOLD = 0.8f;
+    /**
+     * Used for both the status strip and the system status bar whenever the header is light; its
      * alpha byte 0x7f makes it about half opaque.
      */
     private String statusColorString="#7f000000";//状态栏
@@ -99,7 +107,7 @@
     @BindView(R.id.rl_index_tool_bar)
     RelativeLayout indexToolBar;//关闭/打开整个顶部titlebar控件
     /**
-     * Divider under the bar: every white-header branch makes it visible, and only setThemeBar
+     * Divider under the bar: every light-header branch makes it visible, and only setThemeBar
      * hides it again.
      */
     @BindView(R.id.lly_linear_bar)
@@ -200,8 +208,9 @@
     /**
      * Sizes the status strip to the system status bar height on KitKat and later and to 0 below
      * that, then colours the strip and left title from the saved header colour. Example: a saved
-     * -1 (white) gives a #7f000000 strip, headwhitefontcolor title text and a visible divider; any
-     * other value leaves the strip background unchanged and only whitens the title.
+     * -1 (white) or any other light colour such as #f5f5f5 gives a #7f000000 strip,
+     * headwhitefontcolor title text and a visible divider; a darker value leaves the strip
+     * background unchanged and only whitens the title.
      */
     public void setStatusBar() {
         int headColor = SharedPreUtils.getPreIntInfo(mContext, "headerColor");
@@ -222,12 +231,13 @@
         // The params object was changed in place; setting it back is what makes the view take the
         // new height.
         topStatusView.setLayoutParams(layoutParams);
+        boolean lightHeader = isLightColor(headColor);
         //根据标题栏色值改变
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Color.parseColor(whiteColorString) == headColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && lightHeader) {
             topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
         }
         //titlebar默认字体颜色改变
-        if (Color.parseColor(whiteColorString) == headColor) {
+        if (lightHeader) {
             leftTitleTextView.setTextColor(getResources().getColor(R.color.headwhitefontcolor));
             topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
             linearBar.setVisibility(View.VISIBLE);//白色设置分割线
@@ -241,10 +251,10 @@
      */
     public void setTopStatusViewHeadColor() {
 
-        // Unlike setStatusBar, a non-white saved colour is painted on the strip directly; a saved
-        // #3366cc makes the strip that colour.
+        // Unlike setStatusBar, a saved colour that is not light is painted on the strip directly; a
+        // saved #3366cc makes the strip that colour.
         int headColor = SharedPreUtils.getPreIntInfo(mContext, "headerColor");
-        if (Color.parseColor(whiteColorString) == headColor) {
+        if (isLightColor(headColor)) {
             topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
             linearBar.setVisibility(View.VISIBLE);
         } else {
@@ -268,8 +278,8 @@
         PrintLog.printError("HeadBarView", " ThemeColor:" + themeBar.getThemeColor());
         //保存应用ID
         SharedPreUtils.setStringToPre(mContext, "appId", themeBar.getAppId());
-        // Hidden before setHeadColor runs, so the divider ends visible for a white header and gone
-        // for any other.
+        // Hidden before setHeadColor runs, so the divider ends visible for a light header and gone
+        // for a darker one.
         linearBar.setVisibility(View.GONE);//灰色不设置分割线，白色设置分割线
         setHeadColor(themeBar);
     }
@@ -296,17 +306,76 @@
         if (CommonUtils.isEmpty(themeBar.getHeaderColor())) {
             themeBar.setHeaderColor(themeBar.getThemeColor());
         }
-        //顶部色值为白色时
-        if (whiteColorString.equalsIgnoreCase(themeBar.getHeaderColor())) {
+        // The colour is judged as a parsed int, so "#FFFFFFFF" and "#ffffff" are styled alike, and
+        // in the same way setHeadIconColor later judges the saved int.
+        int headColor = Color.parseColor(themeBar.getHeaderColor());
+        boolean lightHeader = isLightColor(headColor);
+        //顶部色值为浅色时（白色或接近白色）
+        if (lightHeader) {
             PrintLog.printError("HeadBarView", "白色");
+            linearBar.setVisibility(View.VISIBLE);//白色设置分割线，灰色不设置
+            //状态栏颜色修改
+            StatusBarCompat.compat(mContext, Color.parseColor(statusColorString));
+            topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
+        } else {
+            //状态栏颜色修改
+            topStatusView.setBackgroundColor(headColor);
+            StatusBarCompat.compat(mContext, headColor);
+        }
+        applyHeaderIcons(lightHeader);
+        // The bar body always takes the header colour itself; for a light header, only the strip and
+        // system status bar use the translucent colour.
+        indexToolBar.setBackgroundColor(headColor);
+        // Saving the int lets setStatusBar, setTopStatusViewHeadColor and setHeadIconColor repeat
+        // this styling later, including when a new view is built.
+        setBaseHeaderColor(themeBar.getHeaderColor());//保存标题栏色值
+    }
+
+    /**
+     * 顶部默认颜色
+     */
+    public void setHeadIconColor() {
+        // Uses the same brightness test as setHeadColor, so a saved near-white colour is styled
+        // like white.
+        int headColor = SharedPreUtils.getPreIntInfo(mContext, "headerColor");
+        boolean lightHeader = isLightColor(headColor);
+        //顶部色值为浅色时
+        if (lightHeader) {
+            PrintLog.printError("HeadBarView", "白色");
+            linearBar.setVisibility(View.VISIBLE);//白色设置分割线，灰色不设置
+            //状态栏颜色修改
+            StatusBarCompat.compat(mContext, Color.parseColor(statusColorString));
+            topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
+        } else {
+            //状态栏颜色修改
+            CommonUtils.setBackgroundInHeadColor(mContext, topStatusView);
+            StatusBarCompat.compat(mContext, headColor);
+        }
+        applyHeaderIcons(lightHeader);
+        CommonUtils.setBackgroundInHeadColor(mContext, indexToolBar);
+    }
+
+    /**
+     * Whether a header colour is light enough that white icons and text would be hard to read on
+     * it. Weights red, green and blue by 0.299, 0.587 and 0.114; alpha is ignored. Example: white
+     * gives 1.0 and #f5f5f5 about 0.96 (light), #ffcc00 about 0.77 and #3366cc about 0.39 (dark).
+     */
+    private boolean isLightColor(int color) {
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness >= LIGHT_HEADER_THRESHOLD;
+    }
+
+    /**
+     * A light header gets the "2" icon set and headwhitefontcolor titles; a darker one gets the
+     * plain icons and white titles.
+     */
+    private void applyHeaderIcons(boolean lightHeader) {
+        if (lightHeader) {
             toolbarSearch.setBackgroundResource(R.mipmap.bt_top_search2);
             toolbarUser.setBackgroundResource(R.mipmap.general_user2);
             homeTopBack.setBackgroundResource(R.mipmap.general_back2);
             toolbarShare.setBackgroundResource(R.mipmap.bt_dsxq_share2);
-            linearBar.setVisibility(View.VISIBLE);//白色设置分割线，灰色不设置
-            //状态栏颜色修改
-            StatusBarCompat.compat(mContext, Color.parseColor(statusColorString));
-            topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
             leftTitleTextView.setTextColor(getResources().getColor(R.color.headwhitefontcolor));
             tvBarTitle.setTextColor(getResources().getColor(R.color.headwhitefontcolor));
         } else {
@@ -314,51 +383,9 @@
             toolbarUser.setBackgroundResource(R.mipmap.general_user);
             homeTopBack.setBackgroundResource(R.mipmap.general_back);
             toolbarShare.setBackgroundResource(R.mipmap.bt_dsxq_share);
-            //状态栏颜色修改
-            topStatusView.setBackgroundColor(Color.parseColor(themeBar.getHeaderColor()));
-            StatusBarCompat.compat(mContext, Color.parseColor(themeBar.getHeaderColor()));
             leftTitleTextView.setTextColor(Color.WHITE);
             tvBarTitle.setTextColor(Color.WHITE);
         }
-        // The bar body always takes the header colour itself; for white, only the strip and system
-        // status bar use the translucent colour.
-        indexToolBar.setBackgroundColor(Color.parseColor(themeBar.getHeaderColor()));
-        // Saving the int lets setStatusBar, setTopStatusViewHeadColor and setHeadIconColor repeat
-        // this styling later, including when a new view is built.
-        setBaseHeaderColor(themeBar.getHeaderColor());//保存标题栏色值
-    }
-
-    /**
-     * 顶部默认颜色
-     */
-    public void setHeadIconColor() {
-        // Color.WHITE is the int of "#ffffff", so this branch is the white theme.
-        int headColor = SharedPreUtils.getPreIntInfo(mContext, "headerColor");
-        //顶部色值为白色时
-        if (headColor == Color.WHITE) {
-            PrintLog.printError("HeadBarView", "白色");
-            toolbarSearch.setBackgroundResource(R.mipmap.bt_top_search2);
-            toolbarUser.setBackgroundResource(R.mipmap.general_user2);
-            homeTopBack.setBackgroundResource(R.mipmap.general_back2);
-            toolbarShare.setBackgroundResource(R.mipmap.bt_dsxq_share2);
-            linearBar.setVisibility(View.VISIBLE);//白色设置分割线，灰色不设置
-            //状态栏颜色修改
-            StatusBarCompat.compat(mContext, Color.parseColor(statusColorString));
-            topStatusView.setBackgroundColor(Color.parseColor(statusColorString));
-            leftTitleTextView.setTextColor(getResources().getColor(R.color.headwhitefontcolor));
-            tvBarTitle.setTextColor(getResources().getColor(R.color.headwhitefontcolor));
-        } else {
-            toolbarSearch.setBackgroundResource(R.mipmap.bt_top_search);
-            toolbarUser.setBackgroundResource(R.mipmap.general_user);
-            homeTopBack.setBackgroundResource(R.mipmap.general_back);
-            toolbarShare.setBackgroundResource(R.mipmap.bt_dsxq_share);
-            //状态栏颜色修改
-            CommonUtils.setBackgroundInHeadColor(mContext, topStatusView);
-            StatusBarCompat.compat(mContext, headColor);
-            leftTitleTextView.setTextColor(Color.WHITE);
-            tvBarTitle.setTextColor(Color.WHITE);
-        }
-        CommonUtils.setBackgroundInHeadColor(mContext, indexToolBar);
     }
 
     /**
